The points history loses its place when requests overlap or a refresh fails. After a failed pull-to-refresh on a long list, the next load-more fetches a page that is already shown. If a reload starts while load-more is running, the late reply can overwrite or duplicate rows. A page-1 reply requested before a sign-in can also bring back the old balance and label.

The list should always continue from the last page shown, and an overtaken reply should not touch the screen. Load-more during a running request should be ignored, and a completed sign-in should stay visible.

The trouble comes from one field, page, doing two jobs. It says which page to ask for next, and when a reply comes back it also says which page that reply is. refreshData sets it to 1 and loadMoreData increments it, both before the request goes out. showData then reads the same field to choose between replacing the list and appending to it. That works only while one request runs at a time and every refresh succeeds.

The failed refresh needs no overlap at all. Say three full pages of 20 are listed, so there are 60 rows and page is 3. A pull-to-refresh sets page to 1 and the request fails. onFailure leaves page alone because it is not above 1, and the 60 rows stay because the list is not empty. The next load-more moves page to 2 and asks for page 2, so 20 rows already on screen are appended again and the list holds 80. With page moving only when a reply is shown, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The overlap is just as concrete. RefreshSignInEvent calls refreshData whenever it arrives, regardless of what is running. Suppose page 1 is listed and load-more is waiting for page 2 when the event comes in, which puts page back to 1. If the page-1 reply lands first and the page-2 reply second, showData sees page equal to 1 both times. The second reply therefore replaces the list, and the user is left with rows 21 to 40 and nothing above them. The opposite mix goes wrong too: a load-more started during a refresh sets page to 2, so the page-1 reply is appended instead of replacing the list.

So a reply has to know what it answers. I give each request its page as an argument and a running number, and keep both in a small observer class, HistoryObserver, instead of an anonymous one that looks at shared fields. On arrival it compares its number with latestRequest. If a newer request has gone out, the reply is dropped before it touches the state view, the spinner, the list or the summary. In the example the refresh has number 3 and the load-more number 2, so the page-2 reply is ignored in whatever order the two arrive.

Passing the page alone is not enough. A late page-2 reply would then be recognised as page 2 and appended after a fresh page 1, which looks right until the reload has shifted the rows on the server. Two refreshes in a row would also be indistinguishable, since both ask for page 1. The number settles both cases with one comparison. Cancelling the older subscription is another option, but it depends on what BaseObserver exposes, and I would rather not build on that here.

The meaning of page narrows to the last page whose items are in the list. It starts at 0 because nothing is shown yet, and showData sets it once the rows are in the adapter. Load-more asks for page + 1, which gives page 1 if the first load never succeeded. Today page starts at 1, so the same situation would ask for page 2 with an empty list. The rollback in onFailure goes away, because there is no early increment left to undo.

Refresh and load-more should not be treated alike when something is already running. A refresh is a request for current data, so it always goes out and overtakes the older request. A load-more started during a refresh would extend a list that is about to be replaced, so I skip it whenever loadingPage says a request is in flight. The load-more spinner does not hang as a result: the running request calls complete when it answers, and by the comment beside it that call stops either spinner. An overtaken reply leaves complete to the newest request for the same reason.

That guard has a cost. loadingPage is cleared only by the newest reply, whether success or failure. If the scheduler transformer can end a request without either callback while the screen is still alive, load-more would stay blocked until the next refresh. The transformer is handed the activity, so it probably ends requests only when the screen is destroyed, but that still has to be checked. A refresh is never blocked, so the user would have a way out even then.

For failures I keep super.onFailure as the first call even when the request has been overtaken. The base class probably reports the error or reacts to particular codes, and I don't want to swallow that. Only the part that belongs to this screen is skipped: complete, the cleared loadingPage and the retry state. For the newest request the rule is the same as now, with retry shown only when nothing is listed.

Sign-in overlaps as well. SignIn sets isSignIn to 1 and adds the reward locally, while a page-1 request sent earlier may still be on its way. Take a balance of 150 and a reward of 5. The screen shows 155 and the signed label, then the older reply arrives with 150 and flag 0 and puts both back, which also makes the button live again. If a page-1 request is running when the sign-in succeeds, I send a fresh one, and the older reply is then dropped by the number check.

I limit that extra request to the overlapping case. Without an overlap the local update already gives the right label and balance, and reloading after every sign-in would throw away the later pages the user has loaded. One narrow order remains. If a page-1 reply that already includes the reward is shown before the sign-in callback runs, the reward is still added on top, as it is today. The next refresh corrects it, and solving it properly would need a total from the sign-in call, which returns only the reward.

The sign-in label and the balance text are each built in two places now, once in showData and once in the sign-in callback. Since both paths now have to agree on what is on screen, I give each its own method that stores the value and renders it. The texts, the size 12 for the unit and the colour of the day count stay as they are. The first-page branch of showData then reads as a summary followed by the list.

Nothing changes for the rest of the program. MyFragment and MyWalletActivity open the screen through go(mContext), and the view binding calls singInClick, goMarket and back, all of which keep their names and signatures. The server sees the same parameters, a page number from 1 and a size of 20. What differs is which page is asked for after a failed refresh, the skipped load-more, and the one repeated request after an overlapping sign-in. The comments that describe the rollback and the increment become false, so they have to be rewritten too.

A test should hold replies back and release them in a chosen order. It should pin down that a failed refresh at page 3 is followed by a request for page 4, and that a page-2 reply arriving after a newer refresh leaves the list alone. It should also check that a load-more during a refresh sends nothing and that the refresh's reply still finishes the layout. For sign-in, a balance of 150 with a reward of 5 should stay at 155 when the older page-1 reply comes in late, and an overtaken failure should not bring up the retry state.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's points balance, sign-in state and a paged history list. initData,
- * pull-to-refresh and the retry button reload page 1, and load-more increments page; both paths go
- * through loadData. Its result reaches showData, which replaces the list on page 1 and also
- * refreshes the balance, sign-in label and day count, or appends to the list on later pages.
- * Tapping sign-in calls the server only while isSignIn is 0, then updates the balance locally and
- * posts RefreshUserEvent. page is shared state, and a failed load-more rolls it back so the next
- * attempt asks for the same page.
+ * pull-to-refresh and the retry button reload page 1, and load-more asks for the page after the
+ * last one shown; both paths go through loadData, which numbers every request. HistoryObserver
+ * keeps that number with the page it asked for and drops the reply if a newer request has gone out
+ * since. An accepted reply reaches showData, which replaces the list on page 1 and also refreshes
+ * the balance, sign-in label and day count, or appends to the list on later pages. page moves only
+ * when a reply is shown, so a failed request leaves it alone. Tapping sign-in calls the server only
+ * while isSignIn is 0, then updates the balance locally, posts RefreshUserEvent and repeats a
+ * page-1 request that was still running.
  */
 package com.dalletro.app.ui.my.activity;
 
@@ -64,14 +66,31 @@
 
 
     /**
-     * Page index starting at 1; loadMoreData increments it before the request and onFailure
-     * decrements it again, so a failure on page 3 leaves it at 2.
-     */
-    private int page = 1;
+     * Number of the first history page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page" in page and loadingPage.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Last page whose items are in the list, NO_PAGE until one has arrived. It moves only when a
+     * reply is shown, so a failed refresh of a list with 3 pages leaves it at 3.
+     */
+    private int page = NO_PAGE;
     /**
      * Page size; a reply shorter than this means there are no further pages.
      */
     private int size = 20;
+    /**
+     * Page asked for by the newest request, NO_PAGE once that request has been answered.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Number of the newest history request; replies to requests with a lower number are dropped.
+     */
+    private int latestRequest = 0;
 
     /**
      * 0 shows the unsigned label and lets singInClick call the server; any other value shows the
@@ -138,14 +157,22 @@
         refreshData();
     }
 
+    /**
+     * Asks for the first page, overtaking any request that is still running.
+     */
     private void refreshData() {
-        page = 1;
-        loadData();
-    }
-
+        loadData(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Skipped while another request is running; the
+     * reply to that request also stops the load-more spinner.
+     */
     private void loadMoreData() {
-        page++;
-        loadData();
+        if (loadingPage != NO_PAGE) {
+            return;
+        }
+        loadData(page + 1);
     }
 
 
@@ -157,56 +184,73 @@
         return integralHistoryAdapter.getDatas().size() == 0;
     }
 
-    private void loadData() {
+    private void loadData(int requestedPage) {
+        loadingPage = requestedPage;
+        latestRequest++;
         if (isFirst()) {
             mStateView.showLoading();
         }
-        HttpHelper.getApi().getIntegralHistorys(page, size)
+        HttpHelper.getApi().getIntegralHistorys(requestedPage, size)
                 .compose(RxSchedulers.io2Main(this))
-                .subscribe(new BaseObserver<IntegralHistoryResult>() {
-
-                    @Override
-                    public void onSuccess(IntegralHistoryResult result) {
-                        mStateView.showContent();
-                        // complete runs on both success and failure, so the refresh or load-more
-                        // spinner stops either way.
-                        complete(refreshLayout);
-                        showData(result);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        super.onFailure(code, msg);
-                        complete(refreshLayout);
-                        // Undoes the increment from loadMoreData so the next load-more asks for
-                        // the same page; page 1 is never decremented.
-                        if (page > 1) {
-                            page--;
-                        }
-                        // Retry is shown only when nothing is listed; if items are already on
-                        // screen, they stay in place after a failure.
-                        if (isFirst()) {
-                            mStateView.showRetry();
-                        }
-                    }
-                });
-    }
-
-    private void showData(IntegralHistoryResult result) {
+                .subscribe(new HistoryObserver(requestedPage, latestRequest));
+    }
+
+    /**
+     * Handles the reply to one history request. It remembers which page was asked for, so the
+     * reply is shown as that page whatever has been requested since.
+     */
+    private class HistoryObserver extends BaseObserver<IntegralHistoryResult> {
+        private final int requestedPage;
+        private final int requestNumber;
+
+        HistoryObserver(int requestedPage, int requestNumber) {
+            this.requestedPage = requestedPage;
+            this.requestNumber = requestNumber;
+        }
+
+        /**
+         * True once a newer request has gone out; that one will stop the spinner and fill the
+         * list, so this reply must leave the screen alone.
+         */
+        private boolean isOvertaken() {
+            return requestNumber != latestRequest;
+        }
+
+        @Override
+        public void onSuccess(IntegralHistoryResult result) {
+            if (isOvertaken()) {
+                return;
+            }
+            loadingPage = NO_PAGE;
+            mStateView.showContent();
+            // complete runs on both success and failure, so the refresh or load-more spinner
+            // stops either way.
+            complete(refreshLayout);
+            showData(requestedPage, result);
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            super.onFailure(code, msg);
+            if (isOvertaken()) {
+                return;
+            }
+            loadingPage = NO_PAGE;
+            complete(refreshLayout);
+            // Retry is shown only when nothing is listed; if items are already on screen, they
+            // stay in place after a failure.
+            if (isFirst()) {
+                mStateView.showRetry();
+            }
+        }
+    }
+
+    private void showData(int loadedPage, IntegralHistoryResult result) {
         List<IntegralHistory> integralHistors = result.getMsg();
         // Only the first page updates the balance, sign-in flag and day count; those values are
         // ignored for later pages.
-        if (page == 1) {
-            isSignIn = result.getIsSign();
-            tvSignIn.setText(isSignIn == 0 ? "签到" : "已签到");
-            mIntegral = result.getIntegral();
-            String integral = mIntegral + " 个";
-            // The unit text is drawn at a different size, so a balance of 150 shows as "150 个"
-            // with the trailing unit resized to 12.
-            tvIntegral.setText(Utils.setTextViewSomeSize(mContext, integral, "个", 12));
-            tvSignInDay.setText(
-                    Utils.setTextViewHasColor(mContext, "累计签到 " + result.getDay() + "天", result.getDay() + "天", R.color.color_price)
-            );
+        if (loadedPage == FIRST_PAGE) {
+            showSummary(result);
             integralHistoryAdapter.setDatas(integralHistors);
             // An empty first page switches to the empty state, replacing the content state that
             // onSuccess showed just before.
@@ -216,6 +260,8 @@
         } else {
             integralHistoryAdapter.addDatas(integralHistors);
         }
+        // The rows are in the list now, so the next load-more continues after this page.
+        page = loadedPage;
         // Fewer items than size marks the end, so with size 20 a page of 7 turns off load-more.
         // Exactly 20 items leaves it on, even if nothing follows, which costs one more request.
         if (integralHistors.size() < size) {
@@ -226,6 +272,36 @@
         headerAndFooterWrapper.notifyDataSetChanged();
     }
 
+
+    /**
+     * Shows the sign-in flag, balance and day count that come with a first page.
+     */
+    private void showSummary(IntegralHistoryResult result) {
+        showSignState(result.getIsSign());
+        showBalance(result.getIntegral());
+        tvSignInDay.setText(
+                Utils.setTextViewHasColor(mContext, "累计签到 " + result.getDay() + "天", result.getDay() + "天", R.color.color_price)
+        );
+    }
+
+    /**
+     * Stores the sign-in flag and shows the label that belongs to it.
+     */
+    private void showSignState(int signState) {
+        isSignIn = signState;
+        tvSignIn.setText(isSignIn == 0 ? "签到" : "已签到");
+    }
+
+    /**
+     * Stores the balance and shows it.
+     */
+    private void showBalance(int balance) {
+        mIntegral = balance;
+        String integral = mIntegral + " 个";
+        // The unit text is drawn at a different size, so a balance of 150 shows as "150 个"
+        // with the trailing unit resized to 12.
+        tvIntegral.setText(Utils.setTextViewSomeSize(mContext, integral, "个", 12));
+    }
 
     void singInClick() {
         // Only sends the request while isSignIn is 0.
@@ -245,15 +321,17 @@
                     @Override
                     public void onSuccess(Integer integral) {
                         // Marks the user signed in locally and adds the awarded points to the shown
-                        // balance without reloading; the dialog shows the value the server returned.
-                        isSignIn = 1;
-                        tvSignIn.setText("已签到");
-                        mIntegral += integral;
-                        String integralStr = mIntegral + " 个";
-                        tvIntegral.setText(Utils.setTextViewSomeSize(MyIntegralActivity.this.mContext, integralStr, "个", 12));
+                        // balance at once; the dialog shows the value the server returned.
+                        showSignState(1);
+                        showBalance(mIntegral + integral);
                         showSuccDialog(integral);
                         // Notifies RefreshUserEvent subscribers that the user's data changed.
                         EventBus.getDefault().post(new RefreshUserEvent());
+                        // A page-1 request sent before the sign-in may still answer with the old
+                        // flag and balance, so a new one overtakes it.
+                        if (loadingPage == FIRST_PAGE) {
+                            refreshData();
+                        }
                     }
                 });
     }
@@ -277,7 +355,8 @@
     }
 
     /**
-     * Reloads from page 1.
+     * Reloads from page 1, even while a load-more is running; the reply to that load-more is then
+     * dropped.
      */
     @Subscribe
     public void refreshSingIn(RefreshSignInEvent event) {
